The media content adapter's aspect ratio is often useless. When the delegate reports 0, or the remote call fails, callers get 0 back. That happens even when the main image is right there with a known width and height. A 0 ratio leaves layouts that size the media view from it with nothing to work with. Negative, NaN or infinite values from the delegate are passed on unchanged as well. The aspect ratio should come from the delegate when it gives a sensible value, and otherwise from the main image's own proportions. It should still be 0 when neither source can supply one.

Right now getAspectRatio is a straight pass-through. It returns whatever delegate.getAspectRatio() gives, and on a RemoteException it logs and returns 0. The class header says the same thing: 0 is the fallback for every numeric value. So a caller has no way to tell "the remote side failed" from "the remote side has no ratio". In both cases a usable ratio may still be available from the same adapter, because getMainImage can hand back a Drawable whose intrinsic size describes the content.

The weakness is that the adapter treats its own sources as independent when they are not. Every value a caller might want for laying out the media is reachable through this class: the reported ratio and the image. Only the reported ratio is consulted. Any value the delegate returns is also trusted blindly. A negative number, NaN or infinity goes straight to the caller, and none of these can size a view.

What I want is a ratio resolved in order. First comes the delegate's value, if it is positive and finite. Next comes width over height of the main image, if the image exists, is a Drawable, and has a positive intrinsic width and height. Last comes 0. The fallback to the image also covers the case where the delegate throws. That call is still logged exactly as now, and then the image is tried instead of returning immediately.

One alternative the code suggests is simply calling getMainImage() from getAspectRatio and reading its size. The catch is the cast in getMainImage. The existing comment says it assumes the wrapped object is a Drawable, so a mismatched wrapped object throws ClassCastException. That is acceptable for a caller who explicitly asked for the image. It would be a regression if asking for a ratio could now blow up with it. So I split the fetch-and-unwrap part of getMainImage into a private helper that returns the unwrapped Object, with the same try/catch and the same logging. getMainImage keeps its public behaviour by casting that result. A null result still comes back as null and a non-Drawable still throws as before. The image-ratio helper uses the same unwrapping but checks instanceof Drawable, so a mismatched object just yields 0.

I also considered having the adapter remember the drawable passed to setMainImage and use that. I'm not doing it. The delegate is the source of truth for the image, and a remembered copy could go stale relative to what the delegate holds. Reading from the delegate on demand keeps the adapter stateless apart from the controller it already owns.

For validity, the check is ratio > 0 together with not infinite. NaN fails the > 0 comparison on its own, so no separate NaN test is needed. For the image side, Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as solid colours. Requiring both to be greater than 0 covers that and also avoids dividing by zero. The division is done in float, (float) width / height, so integer truncation cannot turn 1920 by 1080 into 1.

Some examples. The delegate returns 0 and the main image is a bitmap drawable of 1920 by 1080. Today the result is 0; with the new lines it is 1920 / 1080, about 1.7777778. The delegate returns 1.5. Both today and afterwards the result is 1.5, and the image is never fetched, so the common case costs no extra remote call. The delegate throws and the image has intrinsic size -1 by -1. Today the result is 0 after one log line. Afterwards it is still 0, possibly after a second log line if the image fetch also throws. The delegate returns NaN. Today NaN reaches the caller; afterwards the image ratio or 0 is returned.

That last point is a change callers can notice. getAspectRatio no longer returns non-positive or non-finite values; it returns either a positive finite ratio or 0. I think that is the intent of the contract anyway, since 0 was already the "unknown" value. The other visible change is that a failing delegate may now produce two log entries per getAspectRatio call, one for the ratio and one for the image. I'm keeping both. They are separate remote calls that failed separately, and the logging calls stay the same as elsewhere in the class.

Other things have to change alongside. The header comment currently states that numeric failures yield 0. After this it is only true for duration and current time, so I rewrite it to describe how the aspect ratio is resolved. The comment inside getMainImage about the cast moves with the cast. It still needs to say that a null wrapper gives null, and that a failed remote call now also reaches the cast as null, which the cast passes through. The other methods, getDuration, getCurrentTime, hasVideoContent, setMainImage and getVideoController, are not touched.

Edge cases worth noting: the image lookup only happens when the reported ratio is unusable, so a healthy delegate is never asked for its image by getAspectRatio. The image-ratio helper swallows a non-Drawable quietly rather than logging it, since it is a best-effort fallback. If the unwrapped object is null, instanceof is false and the result is 0.

A test should pin down the order of resolution with a fake delegate:
- a positive reported ratio wins, and getMainImage on the delegate is not called;
- a reported 0, negative, NaN or infinity falls back to the image ratio;
- a RemoteException from the ratio call falls back to the image ratio;
- an image with -1 intrinsic dimensions, a null wrapper, or a wrapped non-Drawable gives 0;
- getMainImage still throws ClassCastException for a wrapped non-Drawable and still returns null when the delegate throws.

@@ -1,9 +1,12 @@
 /*
  * Adapts a MediaContentDelegate to the MediaContentSource interface by forwarding each call and
  * catching RemoteException. On failure, each method logs the error and returns a fallback: 0 for
- * the numeric values, false for video, and null for the image. Drawables cross the delegate
- * boundary in wrapped form: getMainImage unwraps with ObjectWrappers.unwrap, and setMainImage
- * wraps with ObjectWrappers.wrap before calling setController.
+ * the duration and current time, false for video, and null for the image. The aspect ratio is
+ * taken from the delegate when it reports a positive, finite value; otherwise (including when the
+ * delegate throws) it is derived from the intrinsic size of the main image, and is 0 only when
+ * neither source yields one. Drawables cross the delegate boundary in wrapped form: getMainImage
+ * unwraps with ObjectWrappers.unwrap, and setMainImage wraps with ObjectWrappers.wrap before
+ * calling setController.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -26,12 +29,23 @@
 
     @Override
     public final float getAspectRatio() {
+        float reported = 0;
         try {
-            return delegate.getAspectRatio();
+            reported = delegate.getAspectRatio();
         } catch (RemoteException e) {
             Logger.error("", e);
-            return 0;
         }
+        if (isUsableAspectRatio(reported)) {
+            return reported;
+        }
+        // The delegate either failed or reported no usable ratio; the main image, when it has an
+        // intrinsic size, still describes the proportions of the content.
+        return getImageAspectRatio();
+    }
+
+    private static boolean isUsableAspectRatio(float ratio) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -46,17 +60,40 @@
 
     @Override
     public final Drawable getMainImage() {
+        // The cast assumes the wrapped object is a Drawable; a null wrapper or a failed call
+        // yields null, which the cast passes through.
+        return (Drawable) unwrapMainImage();
+    }
+
+    private Object unwrapMainImage() {
         try {
             WrappedObject mainImage = delegate.getMainImage();
             if (mainImage != null) {
-                // The cast assumes the wrapped object is a Drawable; a null wrapper skips this and
-                // falls through to the null return.
-                return (Drawable) ObjectWrappers.unwrap(mainImage);
+                return ObjectWrappers.unwrap(mainImage);
             }
         } catch (RemoteException e) {
             Logger.error("", e);
         }
         return null;
+    }
+
+    /**
+     * Width divided by height of the main image, or 0 when there is no image, the wrapped object
+     * is not a Drawable, or the drawable has no intrinsic size (getIntrinsicWidth and
+     * getIntrinsicHeight return -1 for drawables such as solid colours).
+     */
+    private float getImageAspectRatio() {
+        Object image = unwrapMainImage();
+        if (!(image instanceof Drawable)) {
+            return 0;
+        }
+        Drawable drawable = (Drawable) image;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / height;
     }
 
     @Override
